In the CashBox auto-save dialog, the agree button can become tappable again while a confirmation is still waiting for its result: unticking and re-ticking the terms checkbox is enough. A second tap then sends the request twice. The button should be tappable only when the terms are ticked and no confirmation is outstanding, from the moment the dialog opens until it closes.

Three events affect the agree button, and each of them writes `rtvConfirm.isEnabled` directly. The click listener sets it to false before calling `viewModel.closeFromSource(1, "cash_box_pop_up")`, the checkbox listener sets it to `ckProtocol.isChecked`, and the `closeReasonLiveData` observer sets it to true. The last writer wins, so the checkbox listener can undo the protection that the click listener has just applied. The existing comment says the button is disabled to block repeat taps while the request runs, but nothing records that a request is running.

Take a user who ticks the box, taps agree, then unticks and re-ticks before `closeReasonLiveData` emits. Under the present lines, `isEnabled` goes true, false, false, true, and the next tap calls `closeFromSource` again with the same arguments. With a pending state taken into account, the sequence is true, false, false, false, and the second call cannot be made from this button. A second example is a user who unticks after tapping and leaves the box unticked. When the emission arrives, the observer currently sets the button to true although the terms are no longer accepted, whereas the combined rule gives false.

I want one rule for the button: the checkbox is ticked and no confirmation is pending. A local `closePending` variable holds the missing fact, and a small local function applies the rule from all three places. Disabling the checkbox during the request would also close the gap, but it would alter the look of a control that is not at fault, and the observer would still need its unconditional true corrected. Local state is enough because the views and listeners that use it are all set up in the same method. I set `closePending` before calling `closeFromSource`, so the order holds even if the result arrives synchronously.

The opening state needs the same rule. The present comment admits that the button's state before the first checkbox change comes from the layout, so the code does not guarantee that an unticked box means a disabled button. Applying the rule once during setup removes that dependency. If the layout already starts the button disabled with an unticked box, the user sees no difference there. The header comment and the comments beside the listeners describe the old behaviour, so they have to be updated too.

There is one consequence to accept. If `closeFromSource` can fail without an emission, toggling the checkbox currently works as an accidental retry, and that will stop. The close icon still dismisses the dialog, but it should be checked that the view model emits on failure as well. A test should pin down that the button is disabled on opening with an unticked box, that toggling the box after a confirm tap leaves it disabled with only one `closeFromSource` call, and that an emission still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog asking the user to agree to CashBox auto-save. It highlights a
  * phrase in each of its two text views and enables the confirm button only while the checkbox is
- * ticked. Confirming hands off to the shared CashBoxViewModel through closeFromSource. Any
- * emission on closeReasonLiveData then re-enables the button and dismisses the dialog. The
- * "source" argument stored by newInstance is not read anywhere in this file.
+ * ticked and no confirmation is pending. Confirming hands off to the shared CashBoxViewModel
+ * through closeFromSource. Any emission on closeReasonLiveData then ends the pending state and
+ * dismisses the dialog. The "source" argument stored by newInstance is not read in this file.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
@@ -56,17 +56,25 @@
         })
         val ckProtocol: CheckBox = dialogView.findViewById(R.id.ckProtocol)
         val rtvConfirm: PpButton = dialogView.findViewById(R.id.rtvAgree)
-        // Disabling the button first blocks repeat taps while the request runs. The
-        // closeReasonLiveData observer below turns it back on.
+        // True from a tap on the confirm button until closeReasonLiveData emits.
+        var closePending = false
+        // Every change to the button goes through here, so that ticking the checkbox cannot
+        // re-enable it while a request is still running.
+        fun refreshConfirmButton() {
+            rtvConfirm.isEnabled = ckProtocol.isChecked && !closePending
+        }
+        // Marking the request as pending first blocks repeat taps while it runs. The
+        // closeReasonLiveData observer below clears the mark.
         rtvConfirm.setOnClickListener {
-            rtvConfirm.isEnabled = false
+            closePending = true
+            refreshConfirmButton()
             viewModel.closeFromSource(1, "cash_box_pop_up")
         }
-        // The button follows the checkbox after every change. Its state before the first change
-        // comes from the layout, not from this code.
         ckProtocol.setOnCheckedChangeListener { _, _ ->
-            rtvConfirm.isEnabled = ckProtocol.isChecked
+            refreshConfirmButton()
         }
+        // Sets the opening state here instead of relying on the layout.
+        refreshConfirmButton()
 
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,7 +84,8 @@
         // tied to this fragment's lifecycle, and nothing is observed when the LiveData is null.
         viewModel.closeReasonLiveData?.observe(this) {
             TransitionManager.beginDelayedTransition(llRoot)
-            rtvConfirm.isEnabled = true
+            closePending = false
+            refreshConfirmButton()
             dismissAllowingStateLoss()
         }
 
